The PDF viewer always reopens on the first page. When the activity is recreated, for example after the device is rotated, the reader loses their place and has to scroll back. The viewer should reopen on the page that was showing before.

Today the viewer is built with `.defaultPage(0)`, so every time `onCreate` runs, the document opens at page index 0. That includes runs caused only by a configuration change such as rotation. The intent still carries the same `PDF_URI`, so the same file loads again, but the reading position is gone. If a reader is on page index 12 and turns the phone, they land on page 0. After this change they land back on page 12.

The natural place to keep that position is the instance-state bundle. It exists for exactly this case, and it is already handed to `onCreate` as `savedInstanceState`. I considered a new intent extra for a start page. That would not help here, because the intent does not change across recreation and nothing updates it while the user scrolls. Writing the page to preferences would also make it outlive the screen, which is more than is asked for. So I will save `pdfView.getCurrentPage()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0 and pass it to `defaultPage`. The save side looks the view up again with `findViewById(R.id.pdfView)`, the same way `onCreate` already does, instead of turning the local into a field. I guard the save against a null view.

On a fresh launch, `savedInstanceState` is null and the start page stays 0, so the first open behaves exactly as it does now. Back handling, the analytics bundle and every other builder option are untouched. The existing comment about opening on the first page becomes incomplete, so I adjust it to mention the restored page. The key is private to this activity, and `DetailsViewActivity` builds its intent as before.

A test should recreate the activity after moving to a later page and check that the restored page matches. It should also check that a first launch with no saved state starts at page 0.

@@ -100,14 +100,21 @@
 
         //Initiate the PDF library
         PDFView pdfView = findViewById(R.id.pdfView);
+
+        //Reopen on the page that was showing before the activity was recreated (e.g. rotation)
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         // The extra is opened with new File, so PDF_URI must carry a filesystem path, not a
-        // content URI. Pages scroll vertically, open on the first page, and each is scaled to the
-        // screen width.
+        // content URI. Pages scroll vertically, open on the first page (or on the saved page after
+        // recreation), and each is scaled to the screen width.
         pdfView.fromFile(new File(pdfUri))
                 .enableSwipe(true)                      // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
 
                 // allows to draw something on the current page, usually visible in the middle of the screen
                 .enableAnnotationRendering(false)
@@ -135,6 +142,21 @@
         super.onResume();
     }
 
+    //Key for the page being read, kept across activity recreation
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Keeps the page being read so a recreated activity (e.g. after rotation) reopens on it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PDFView pdfView = findViewById(R.id.pdfView);
+        if(pdfView != null){
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
     /**
      * Back is handled once: a second press, from the header button or the system key, is ignored
      * until onResume clears the flag, so super.onBackPressed does not run twice for one exit.
